Saving a search history whose entries are all empty leaves an empty record behind for that user and search type, although saving a null or empty list removes it. A stored history that cannot be parsed also stays, so every later load fails on it again. A stored record should exist only while it holds at least one usable search string. Saving nothing usable should remove it, and loading a record that yields nothing should remove that same record. What loading returns, and the format of histories worth keeping, must stay as they are.

The class comment says that saving a null or empty list removes the entry. I read that as the rule for the stored data: no history, no entry. The present code keeps the rule only for the list as it arrives, not for what is left of it once the empty entries have been dropped.

The cause sits between `saveHistory` and `toJson`. `saveHistory` asks `T.isNonEmptyList(history)` first and commits to the writing branch on that answer alone. `toJson` then builds an array and returns `array.toString()`, whatever the array contains. For an array with no elements that is the two-character string `[]`, which passes `T.isNotEmpty(json)`, and so it is stored. The comment above that check even describes this outcome.

Take a list with one `TagData` whose `b` is the empty string. Today the list is non-empty, `toJson` gives `[]`, and `putString` stores `[]` under the user's key. An empty list for the same user goes to `clearHistory` and leaves nothing. With the new lines `toJson` gives null for the first list, the check fails, and both lists end in `clearHistory`. A list holding `""` and `"maths"` gives `["maths"]` before and after, and is stored exactly as it is now.

The decision belongs in `toJson`, because that is where the dropping happens and the array length is known. It already returns null for a list that is null or empty, so returning null for an array of length zero extends an answer it already gives. The outer list check in `saveHistory` then has no purpose, since `toJson` makes the same check itself, and a single if/else is enough. I considered comparing the text with `"[]"` in `saveHistory`, but that ties the caller to how `JSONArray` prints itself and leaves two places deciding what counts as empty.

Fixing the save alone does not deal with entries already on a device. An `[]` written earlier stays until the next save or clear for that user and type. The load has a related gap: when `new JSONArray(json)` throws, the catch block is empty, the method returns an empty list, and the bad text is still there for the next call to fail on. Both cases are a stored entry that yields no search strings, so one rule covers them.

In `loadHistory` I therefore test `history.isEmpty()` after the try block, still inside the branch where some text was found. If the stored text is `[maths`, the constructor throws, `history` has had nothing added to it, and the entry is removed. If the text is `[]`, nothing is thrown, the list is empty all the same, and the entry goes too. If the text is `["maths"]`, the list has one element and the storage is not touched. When nothing is stored, the branch is never entered, so no pointless write is scheduled.

Removing from a load needs care with the key. `historyKey()` uses the uid at the moment of the call, so asking for it once to read and again to remove could name two different users if the account switches in between. That would delete a good history because another user's was bad. I take the key into a local variable once and use it for both. For the same reason I do not simply call `clearHistory(type)` from the load, as it works out the key afresh.

That leaves two callers that need to remove one key from one preferences file, so a small private `removeEntry` takes the `SharedPreferences` and the key. `clearHistory` keeps its signature and its behaviour: it looks up the same file for the type, passes the current key, and the removal is still written with `apply()`. The load already holds its `sp`, so it does not have to open the file by name a second time.

Deleting unparsable text is the one step that loses something, so I want to be sure it is worth it. The load already treats such text as no history, and the next save of a usable history for the same key would overwrite it. Keeping it serves no reader in this class. Logging the exception and leaving the text in place would not stop the repeated failure.

There is a narrow window in which another thread could save between the load's read and its removal, and that new history would be lost. It only opens when the stored entry is already unusable, and these methods are probably called from the search screen on the main thread, which still has to be checked. I do not think a lock is justified for it.

For callers the results stay the same: `loadHistory` still returns an empty list for missing, empty or unreadable data, and the same list for good data. What they could notice is that a load may now schedule an asynchronous write, and that the key is absent where `[]` or broken text used to be. The comments on the class, on `saveHistory` and on `loadHistory` have to say this, and the old remark about `[]` being stored has to go because it becomes false.

Tests should look at the preferences and not only at the returned list, since the list is empty either way. I would pin down that saving only empty strings over an existing history leaves no key, that a mixed list stores only its non-empty strings, that loading `[]` or `[maths` returns an empty list and leaves no key, and that loading `["maths"]` leaves the stored text as it was. One more case should put a broken entry under one uid and a good one under another, and check that loading as the first user leaves the second user's entry alone.

@@ -2,8 +2,9 @@
  * Keeps recent search strings in SharedPreferences, in one file per search type named
  * "search_history_" plus the type. Within that file the entry key is "search_history" plus the
  * current uid, so each user has a separate history. saveHistory writes the b value of each TagData
- * as a JSON string array, and loadHistory rebuilds TagData objects from that array. Saving a null
- * or empty list removes the entry instead.
+ * as a JSON string array, and loadHistory rebuilds TagData objects from that array. An entry is
+ * kept only while it holds at least one non-empty string: saving a list without any removes the
+ * entry instead, and so does loading an entry that yields none.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.utils;
 
@@ -25,20 +26,16 @@
 public final class HistorySharedPreferencesUtil {
 
     /**
-     * Entries whose b is empty are dropped. apply() writes asynchronously.
+     * Entries whose b is empty are dropped. When none is left, the stored entry is removed, just
+     * as for a null or empty list. apply() writes asynchronously.
      */
     public static void saveHistory(List<TagData<Object>> history, int type) {
-        if (T.isNonEmptyList(history)) {
-
-            final String json = toJson(history);
-            // For a non-empty list toJson returns at least "[]", so this check passes even when
-            // every entry was dropped, and "[]" is stored.
-            if (T.isNotEmpty(json)) {
-                final Context context = Xnw.getContext();
-                final SharedPreferences.Editor editor = context.getSharedPreferences("search_history_" + type, Context.MODE_PRIVATE).edit();
-                editor.putString(historyKey(), json);
-                editor.apply();
-            }
+        final String json = toJson(history);
+        if (T.isNotEmpty(json)) {
+            final Context context = Xnw.getContext();
+            final SharedPreferences.Editor editor = context.getSharedPreferences("search_history_" + type, Context.MODE_PRIVATE).edit();
+            editor.putString(historyKey(), json);
+            editor.apply();
         } else {
             clearHistory(type);
         }
@@ -46,13 +43,16 @@
 
     /**
      * Returns an empty list when nothing is stored or the stored JSON cannot be parsed. Empty
-     * strings are skipped, and only b is set on each rebuilt TagData.
+     * strings are skipped, and only b is set on each rebuilt TagData. A stored entry that yields
+     * no strings, whether unreadable or empty, is removed.
      */
     public static ArrayList loadHistory(int type) {
         ArrayList<TagData<Object>> history = new ArrayList<>();
         final Context context = Xnw.getContext();
         final SharedPreferences sp = context.getSharedPreferences("search_history_" + type, Context.MODE_PRIVATE);
-        final String json = sp.getString(historyKey(), null);
+        // Taken once, so that a user switch cannot make the removal below hit another entry.
+        final String key = historyKey();
+        final String json = sp.getString(key, null);
         if (T.isNotEmpty(json)) {
             try {
                 final JSONArray array = new JSONArray(json);
@@ -67,7 +67,10 @@
                     }
                 }
             } catch (JSONException e) {
-
+                // history is still empty here, so the unreadable entry is removed below.
+            }
+            if (history.isEmpty()) {
+                removeEntry(sp, key);
             }
         }
 
@@ -76,11 +79,20 @@
 
     public static void clearHistory(int type) {
         final Context context = Xnw.getContext();
-        final SharedPreferences.Editor editor = context.getSharedPreferences("search_history_" + type, Context.MODE_PRIVATE).edit();
-        editor.remove(historyKey());
+        final SharedPreferences sp = context.getSharedPreferences("search_history_" + type, Context.MODE_PRIVATE);
+        removeEntry(sp, historyKey());
+    }
+
+    private static void removeEntry(SharedPreferences sp, String key) {
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         editor.apply();
     }
 
+    /**
+     * Returns null when there is nothing to store: the list is null or empty, or every entry was
+     * dropped.
+     */
     private static String toJson(List<TagData<Object>> history) {
         if (T.isNonEmptyList(history)) {
             final JSONArray array = new JSONArray();
@@ -90,7 +102,7 @@
                 }
             }
 
-            return array.toString();
+            return array.length() > 0 ? array.toString() : null;
         } else {
             return null;
         }
